When the categories endpoint answers but the body is unusable, the screen stays empty for good. This covers a body that is not JSON, such as an HTML error page, and a JSON object with no category array. The spinner disappears and nothing tries again. Only network failures are retried today. An unusable answer should be retried with the same growing delay as a failed request, until a real category list arrives.

In loadCategories the success listener hides the spinner and resets retryDelay to 1000. It then builds a JSONObject from response.body and hands it to parseCategories. If the body is not a JSON object, the JSONException is only printed. If it is an object without a "category" key, parseCategories hits getJSONArray first, before even the Premium Collections header is added. It catches the exception itself and notifies the adapter on an empty list. In both cases the user sees a blank list with no spinner and no further attempt. Only the error listener schedules another loadCategories. So a server that returns an error page with a 200 status leaves the tab dead until the fragment is rebuilt.

I want one retry path for both kinds of failure. I will move the postDelayed and doubling logic out of the error listener into a small package-private method. That method reposts loadCategories on recyclerView after retryDelay and then doubles the delay. The error listener then calls it and hides the spinner as before. The success listener calls it from its catch block. To make a missing array count as a failure, the success listener calls getJSONArray("category") on the parsed object before calling parseCategories. That throws into the same catch. I do not change parseCategories: it stays public with the same signature, and its tolerance of a malformed element partway through the array stays. A partly usable list is still shown and not retried.

retryDelay now goes back to 1000 only after the array has been found, not on any response. If it were reset at the top as today, a server that keeps answering quickly with garbage would be hit about once a second forever. Keeping the reset after validation lets bad answers back off like network errors. The field comment says the delay starts over once a response arrives, so I am rewording it to say a usable response. The comment above the TextRequest says an unusable body is only logged, and that becomes false, so it needs rewording too.

Two examples. For a body of "<html>error</html>", the new JSONObject call throws. Today that leaves retryDelay at 1000, the list empty and no retry. With the change, a retry is posted after 1000 ms and retryDelay becomes 2000. For a body of {"status":"error"}, today parseCategories runs, catches the missing array and leaves zero rows. With the change, getJSONArray throws in the listener, parseCategories is never called, and a retry follows with the same doubling. An object with an empty category array is still accepted and shows just the header row.

A test should make the endpoint answer first with a non-JSON body and then with a valid list. It should check that the second request happens and that the list ends with the header plus the returned categories, with no duplicate header. A second case should check that a valid body resets the delay. The shutdown path is unchanged: onDestroy still stops the queue, so a retry posted late sends nothing.

@@ -60,13 +60,29 @@
     RequestQueue requestQueue;
     /**
      * Wait before a failed request is sent again; it doubles with each failure in a row and
-     * starts over at 1 s once a response arrives.
+     * starts over at 1 s once a usable response arrives.
      */
     long retryDelay = 1000;
     /**
      * Fixed endpoint; the key travels as a POST form parameter, not in the URL.
      */
     String categoryUrl = AppFile.baseUrl+"categoryList.php";
+
+    /**
+     * Sends the categories request again after retryDelay, then doubles the delay for the next
+     * failure in a row. Used both when the request fails and when the body cannot be used, so
+     * loading repeats until a usable list arrives.
+     */
+    void scheduleRetry() {
+        recyclerView.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                loadCategories();
+            }
+        }, retryDelay);
+        // Example: failures in a row wait 1 s, then 2 s, then 4 s before the next attempt.
+        retryDelay *= 2;
+    }
 
 
     @Override
@@ -175,40 +191,36 @@
 
     public void loadCategories()
     {
-        // The listener parses the raw body as JSON; a body that is not a JSON object is only
-        // logged, and the list stays as it was.
+        // The listener parses the raw body as JSON; a body that is not a JSON object, or has no
+        // category array, is logged and retried like a failed request.
         TextRequest categoryRequest = new TextRequest(Request.Method.POST, categoryUrl, new Response.Listener<TextRequest.ResponseData>()
         {
             @Override
             public void onResponse(TextRequest.ResponseData response)
             {
                 progressBar.setVisibility(View.GONE);
-                retryDelay = 1000;
                 try
                 {
                     String bodyResponse =  response.body;
                     JSONObject jsonObject = new JSONObject(bodyResponse);
+                    // Checked before parsing so a body without the array is retried rather than
+                    // shown as an empty list.
+                    jsonObject.getJSONArray("category");
+                    retryDelay = 1000;
                     parseCategories(jsonObject);
                 }
                 catch (JSONException e)
                 {
                     e.printStackTrace();
+                    scheduleRetry();
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error)
             {
-                // On failure the same request is queued again after retryDelay, so loading repeats
-                // until a response arrives.
-                recyclerView.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        loadCategories();
-                    }
-                }, retryDelay);
-                // Example: failures in a row wait 1 s, then 2 s, then 4 s before the next attempt.
-                retryDelay *= 2;
+                // On failure the same request is queued again after retryDelay.
+                scheduleRetry();
                 progressBar.setVisibility(View.GONE);
             }
         }){
